The messages that pair a caption with a value are laid out inconsistently in the Somali strings. Working hours, invites left and days left glue the value straight onto the colon ("Martiqaadka ka haray:3"), while expired orders and seats put a space after it. Seats also ignores the total it is given and shows only the first number. The days-left caption is misspelled as "Maamaha". All of these labels should read alike, "caption: value", seats should show both numbers, and the caption should be spelled "Maalmaha". The other messages must not change.

Five parameterised messages here have the same shape: a short Somali caption, a colon and one value the caller supplies. These are workingHours, invitesLeft, daysLeft, expiredOrders and seats. Each builds its text by concatenating a literal with its argument, and each literal decides on its own whether a space follows the colon. workingHours, invitesLeft and daysLeft end their literal on the colon, giving "Ku shaqeynaya:9-18", "Martiqaadka ka haray:3" and "Maamaha haray:2". expiredOrders and seats end on ": ", giving "Dalabyada baxay: 4" and "Kuraasta: 2". The comments describe this faithfully, and the comment on expiredOrders even points out that it differs from invitesLeft and daysLeft. Describing the difference does not make it right, though. On one screen these labels look like they came from different hands.

The cause is plain. No single place owns the layout. Every method repeats "caption plus colon plus maybe a space", so it drifted. The workingHours comment already tells callers who want a space to put it at the front of hours themselves. That pushes presentation work onto every call site, against the class header, which says callers hand in finished values and the class supplies the wording around them.

seats has a second and worse problem. It takes seatCount and totalSeats but uses only seatCount. The interface clearly expects both numbers to appear. As things stand seats("2", "4") returns "Kuraasta: 2", and the total is silently dropped, so the user cannot tell two of four seats from two of two. A simple typo also belongs with this work: daysLeft spells its caption "Maamaha", and "Maalmaha" is meant, since the word for days is built on "maalmo".

I want one private static helper that takes a caption and a value and returns caption, colon, one space, value. All five methods route through it. The fix for the spacing and the guarantee that it stays fixed are then the same thing. A later caption added in this form gets the right layout by calling the helper instead of retyping the punctuation. I call it labelledValue. It is private, so it adds nothing to the interface and nothing other classes could come to depend on.

There is a cheaper route: add the missing space to three literals, edit the seats literal, and leave it there. That gives the right output today, but it is the same arrangement that produced the inconsistency, five hand-typed separators. It would also leave comments that need to explain why each method looks the way it does. A helper keeps the separator in one spot. Another option is String.format with a "%s: %s" pattern. That brings in format-string parsing for a plain join, and a stray percent sign in the pattern would be read as a format directive. Plain concatenation matches how every other parameterised method in the class builds its text.

The helper must not change how arguments are treated. The header says arguments are inserted exactly as passed, without formatting, and that null prints as "null". labelledValue appends value unchanged, with no trimming, no null substitution and no number formatting. So invitesLeft(null) gives "Martiqaadka ka haray: null", the same literal null as before plus the new space. I say this in the helper's comment so nobody later adds a guard there that would make these five messages behave unlike the other parameterised ones.

For seats I put both numbers inside the value, joined by " / ". perHour already uses that separator, with spaces on both sides, so the file has a precedent and I don't need a new Somali word for "of". seats("2", "4") becomes "Kuraasta: 2 / 4". The order follows the parameter order, seatCount then totalSeats. Both are inserted as passed, so an empty totalSeats gives "Kuraasta: 2 / " with the separator left dangling. I keep that behaviour and document it. Dropping the separator for an empty argument would mean special-casing a value this class otherwise never inspects, and the parameter names suggest callers always have a total to show.

Here is the before and after for the others. workingHours("9-18") goes from "Ku shaqeynaya:9-18" to "Ku shaqeynaya: 9-18". daysLeft("2") goes from "Maamaha haray:2" to "Maalmaha haray: 2", which changes both the spacing and the spelling. expiredOrders("4") stays "Dalabyada baxay: 4". Its output was already right, and only its implementation moves to the helper. Every other message keeps its current literal, so the noticeable changes are exactly these four methods.

The edge case I need to watch is a caller that took the old workingHours comment at its word and already prepends a space. After the change that caller gets "Ku shaqeynaya:  9-18", with two spaces. The same goes for any caller that patched around the missing space in invitesLeft or daysLeft. Such call sites probably do not exist, since the comment's suggestion is awkward to follow, but I still need to grep for them. The new workingHours comment says explicitly that callers should not add a space of their own. The class comments also record that several methods keep their own literals so one can change without the others. These five now deliberately share a layout, which is the reverse of that note for this group. I add a sentence to the class header saying captioned values share one spacing rule, so the two statements do not appear to contradict each other.

Subclasses are the other thing to consider. The known Somali subclasses override status and worker messages such as arrivedStatus, workerArrivedAtClientStatus and noWorkersNearbyMessage. None of them overrides the five methods touched here, so their overrides are unaffected. Because the helper is private and static, a subclass cannot override it by accident. It also cannot call it, which is fine because no subclass needs to today.

A compile-time detail also changes. Previously expiredOrders and the others returned literal-plus-argument expressions, which are not constants anyway, so nothing here relied on interning or on two methods returning the same String instance. The == notes elsewhere in the class concern constant-only methods such as nameLabel and orderCanceledStartNewPrompt, which I am not touching.

Several comments would become false and have to be rewritten. The workingHours comment claims no space follows the colon and that invitesLeft and daysLeft share that layout. The invitesLeft comment gives "Martiqaadka ka haray:3" as its example. The daysLeft comment calls its layout colon-without-space and quotes the misspelled caption. The expiredOrders comment contrasts itself with invitesLeft and daysLeft. Each gets a corrected example, and seats, which had no comment at all, gets one that states the argument order and the separator, because two String parameters are easy to swap.

A test should pin the exact strings for each of the five methods with representative inputs: "Ku shaqeynaya: 9-18", "Martiqaadka ka haray: 3", "Maalmaha haray: 2", "Dalabyada baxay: 4" and "Kuraasta: 2 / 4". It should also pin a case where the argument is passed through unchanged, for example leading whitespace in hours reaching the output untouched, so nobody later adds trimming inside the helper without noticing. A check that seats puts the total after the count, and not the other way round, guards against the swapped-argument mistake.

@@ -6,7 +6,9 @@
  * order. Arguments are inserted exactly as passed, with no number, currency or date formatting, so
  * callers must hand in finished text. A null argument shows up as the letters "null", because Java
  * string concatenation prints it that way. Several methods return identical text, so changing one
- * leaves the others as they were.
+ * leaves the others as they were. Messages that pair a caption with a single value (working hours,
+ * invites and days left, seats, expired orders) all put exactly one space after the colon, so they
+ * read alike on screen.
  */
 package app.ui.strings;
 
@@ -692,13 +694,13 @@
     }
 
     /**
-     * No space separates the colon from hours: workingHours("9-18") gives "Ku shaqeynaya:9-18". A
-     * caller that wants a space must include it at the start of hours. invitesLeft and daysLeft
-     * follow the same pattern.
+     * Caption and hours are separated by a colon and one space: workingHours("9-18") gives "Ku
+     * shaqeynaya: 9-18". hours is inserted as passed, so a caller must not prefix it with a space
+     * of its own. invitesLeft, daysLeft, seats and expiredOrders use the same layout.
      */
     @Override
     public String workingHours(String hours) {
-        return "Ku shaqeynaya:" + hours;
+        return labelledValue("Ku shaqeynaya", hours);
     }
 
     @Override
@@ -1061,11 +1063,11 @@
 
     /**
      * count arrives as a String, so the caller formats the number. invitesLeft("3") gives
-     * "Martiqaadka ka haray:3", with no space after the colon.
+     * "Martiqaadka ka haray: 3", with one space after the colon like the other captioned values.
      */
     @Override
     public String invitesLeft(String count) {
-        return "Martiqaadka ka haray:" + count;
+        return labelledValue("Martiqaadka ka haray", count);
     }
 
     @Override
@@ -1196,11 +1198,11 @@
     }
 
     /**
-     * Same colon-without-space layout as invitesLeft: daysLeft("2") returns "Maamaha haray:2".
+     * Same caption layout as invitesLeft: daysLeft("2") returns "Maalmaha haray: 2".
      */
     @Override
     public String daysLeft(String days) {
-        return "Maamaha haray:" + days;
+        return labelledValue("Maalmaha haray", days);
     }
 
     @Override
@@ -1208,9 +1210,14 @@
         return "Ku dar kaarka";
     }
 
+    /**
+     * Shows both numbers in the order seatCount, totalSeats, joined by " / " as in perHour:
+     * seats("2", "4") returns "Kuraasta: 2 / 4". Both values are inserted as passed, so an empty
+     * totalSeats still leaves the separator in place.
+     */
     @Override
     public String seats(String seatCount, String totalSeats) {
-        return "Kuraasta: " + seatCount;
+        return labelledValue("Kuraasta", seatCount + " / " + totalSeats);
     }
 
     @Override
@@ -1534,12 +1541,22 @@
     }
 
     /**
-     * Unlike invitesLeft and daysLeft, a space follows the colon here: expiredOrders("4") returns
-     * "Dalabyada baxay: 4".
+     * Same caption layout as invitesLeft and daysLeft: expiredOrders("4") returns "Dalabyada
+     * baxay: 4".
      */
     @Override
     public String expiredOrders(String count) {
-        return "Dalabyada baxay: " + count;
+        return labelledValue("Dalabyada baxay", count);
+    }
+
+    /**
+     * Joins a caption and its value as "caption: value", with exactly one space after the colon.
+     * Every captioned message goes through here so the spacing cannot drift between them again.
+     * value is appended unchanged, like the arguments of the other messages: it is neither trimmed
+     * nor formatted, and a null value appears as "null".
+     */
+    private static String labelledValue(String caption, String value) {
+        return caption + ": " + value;
     }
 
     @Override
